Players travelling to one of their own country's warps must give its complete name, even when the first few letters could only mean one warp. Let an unambiguous beginning of the name be enough there, so long names are quicker to reach. Ambiguous or blank input must not pick a warp.

The own-country `teleport` hands the given text straight to the overload that takes a country id. The lookup in `find` trims and lower-cases that text, but then compares it with `equals`, so only the whole name counts. With warps "Northgate" and "Harbour", the input "north" becomes the key "north", equals neither stored name, and `find` gives null. The player presumably gets an unknown-warp error, although only one warp could have been meant.

I want to turn the shorter text into a full name before delegating, and only in the own-country overload. Loosening `find` itself would be shorter, but it is the general lookup by name. If creating or deleting warps goes through it too, as is probably the case, a prefix could block a new name or remove the wrong warp. The menu's teleport action passes a country id along with the name, so it uses the other overload and stays exact. That matters because a menu entry for a warp that has since gone should not send someone to a different warp with a longer name.

The new helper, `complete`, only yields a name; the trip still goes through the same overload, so its checks continue to apply. With the two warps above, "north" gives "Northgate" and the trip is requested under that name. If "North Mine" exists as well, "north" fits two warps, so the text is passed on unchanged and is refused just as it is today. An exact name has to win first: with "Gate" and "Gateway", "gate" must still mean "Gate". Blank input needs its own guard, since every string starts with the empty string and a country with a single warp would otherwise be matched by nothing at all.

Returning the original text when there is no single fit means any error built from the name should still show what the player typed. Tests should pin down a unique prefix in different case, an ambiguous prefix, an exact name that is also a prefix of another, and blank input with one warp. One more should confirm that the overload with a country id still refuses a prefix.

@@ -90,11 +90,15 @@
                 warp.name());
     }
 
-    /** Teleport to one of the player's own country's warps. */
+    /**
+     * Teleport to one of the player's own country's warps; the beginning of a
+     * name is enough if only one warp fits.
+     */
     public static Component teleport(ServerPlayer player, String name) throws CountryException {
+        Country country = CountryService.member(player);
         // Delegates with the player's own country id, so members go through the same ban and role
         // checks as anyone else.
-        return teleport(player, CountryService.member(player).id(), name);
+        return teleport(player, country.id(), complete(country, name));
     }
 
     /**
@@ -165,6 +169,19 @@
         return warp;
     }
 
+    /** The full name of the only warp starting with the given text, else the text unchanged. */
+    private static String complete(Country country, String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        // Every name starts with the empty text, so blank input must not pick a lone warp. An
+        // exact name wins over longer names that start with it.
+        if (key.isEmpty() || find(country, name) != null) {
+            return name;
+        }
+        List<Warp> matches = country.warps().stream()
+                .filter(w -> w.name().toLowerCase(Locale.ROOT).startsWith(key)).toList();
+        return matches.size() == 1 ? matches.get(0).name() : name;
+    }
+
     private static Warp find(Country country, String name) {
         // Only the lookup key is trimmed; stored names were already trimmed by create.
         String key = name.trim().toLowerCase(Locale.ROOT);
